The ad container ignores its own padding and its child's margins. When it is measured, it reports only the child's size, or only the ad size when there is no visible child, so a padded container asks for too little room. When it lays out, it centres the ad across its whole bounds, so uneven padding has no effect. Margins set on the ad view in XML are thrown away, because the container keeps plain layout parameters. Padding and child margins should both be respected, and a container with neither should size and place the ad exactly as it does now.

Today the measure and layout paths look only at child 0 and at raw sizes. In onMeasure a visible child goes through measureChild, and its measured width and height become this view's wanted size. Without a visible child, the wanted size comes from the AdSize in pixels, or stays at zero when getAdSize throws and the exception is logged. Either way, the result goes through Math.max against the suggested minimum and then View.resolveSize. In onLayout the child is centred with (r - l - width) / 2 and (b - t - height) / 2. Neither getPaddingLeft nor any other padding getter appears anywhere.

Padding is half handled, which makes the current behaviour inconsistent. The platform's measureChild already subtracts this view's padding from the spec it passes to the child, so a padded container squeezes the child under an exact or capped spec. The container then reports its own size as the child's size alone. Under an UNSPECIFIED or AT_MOST parent, the padding simply vanishes from the wanted size. onLayout ignores padding as well. Symmetric padding happens to centre correctly, but asymmetric padding does not shift the ad.

Margins are lost even earlier. A ViewGroup that does not override the layout-params factories inflates its children with plain ViewGroup.LayoutParams, so android:layout_margin on the ad view never reaches this code. Supporting margins therefore means overriding generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(ViewGroup.LayoutParams) and checkLayoutParams, all in terms of ViewGroup.MarginLayoutParams. Once checkLayoutParams rejects plain params, addView converts them through generateLayoutParams(ViewGroup.LayoutParams), so children added from code also end up with margin params. When a plain params object is passed in, I copy its width and height through the MarginLayoutParams constructor. A margin params object gets the copy constructor so its margins survive.

One gap remains. A caller can call setLayoutParams on the child with plain params after it has been added, and measureChildWithMargins would then fail on its cast. So I read margins through a small private helper that returns null unless the params really are margin params. When it returns null, onMeasure falls back to the existing measureChild call, and onLayout treats the margins as zero. That keeps the old path as the safe default instead of introducing a ClassCastException.

For measuring I use measureChildWithMargins with zero used width and height. It subtracts padding and margins from the parent spec. The content size is then the measured child plus its margins, or the ad size in pixels, or zero on the fallback path. Padding is added once after the branches, before the Math.max against the suggested minimums, so all three paths get it the same way. That also means the comment about width starting at zero has to change. Zero is now the content width on the no-size path, and the final width on that path is the horizontal padding.

For layout the content area is the bounds minus padding. The child plus its margins is centred in that area, and the child is then offset by its own left and top margins. With all padding and margins at zero, left becomes 0 + 0 + (r - l - 0 - 0 - width) / 2. That is exactly the current expression, so unpadded containers place the ad where they do now, including the integer division rounding.

Here is one example with current and new values. Take a container laid out at 400 by 200 with paddingLeft 40 and other padding 0, and a child measured at 320 by 50 with no margins. Today left is (400 - 320) / 2 = 40, so the ad starts flush against the padding edge. With the new lines contentWidth is 360, and left is 40 + (360 - 320) / 2 = 60. The ad is then centred in the padded area, with 20 pixels clear on each side of it inside that area. The vertical position is (200 - 50) / 2 = 75 in both cases, since the vertical padding is zero.

Here is a measuring example. There is no visible child, the ad size resolves to 320 by 50 pixels, and padding is 10 on every side. Today the view asks for 320 by 50. With the new lines it asks for 340 by 70. Under an AT_MOST 330 width spec, today's result is 320 and the new result is 330, the cap. That is correct, because the padded ad really wants 340. When getAdSize throws, today's result is 0 by 0 and the new result is 20 by 20, which is only the padding. Callers will notice this difference, and it is the intended one.

I also considered a margin case. A child 320 wide with leftMargin 8 in an unpadded 400-wide container is measured as wanting 328. It is laid out at left = 8 + (400 - 8 - 320) / 2 = 44, so the child and its margin together are centred.

I am not changing which child is used. The class header says only child 0 is measured and laid out, and any further children get nothing from this code. Switching to the first visible child, or stacking several children, would be a separate behaviour change. The header comment does need mending, because "centred in this view's bounds" and "falls back to zero" stop being true. I restate both, mention that children carry margin params, and say that padding is added on top of the fallback size.

I considered simply adding padding in onMeasure and onLayout and leaving margins alone, since that is the smaller fix. But the current layout params already discard XML margins silently, and a host that sets a margin on the ad view would still see it ignored. The params overrides are what make margins reach this code at all, so both belong to one layout feature. Using a gravity attribute or custom attributes would need resources that this class does not have, so centring stays fixed.

The new import is android.util.AttributeSet, for the inflation override. ViewGroup.MarginLayoutParams is already reachable through the existing ViewGroup import. The delegate accessors, the constructor and the unassigned field a stay untouched. The NullPointerException catch around getAdSize keeps its role on the fallback path.

A test should pin down several things. A container with no padding and no margins must produce the same measured size and child rectangle as today. Asymmetric padding must shift the child by half the difference. Margins declared in inflated XML must reach the child's params and affect both measure and layout. A child whose params are replaced with plain ViewGroup.LayoutParams must measure and lay out without an exception, as if it had no margins. The no-child path must return padding plus ad size, or padding alone when the ad size cannot be read.

@@ -1,12 +1,14 @@
 /*
- * Hosts one ad view: only child 0 is measured and laid out, centred in this view's bounds, and any
- * further children get no measure or layout from this code. With no visible child, the size comes
- * from the ad size read through the delegate field a, or falls back to zero when that read fails.
+ * Hosts one ad view: only child 0 is measured and laid out, centred inside this view's padding with
+ * its own margins kept clear, and any further children get no measure or layout from this code.
+ * Children carry MarginLayoutParams. With no visible child, the size comes from the ad size read
+ * through the delegate field a, or falls back to zero when that read fails; padding is added on top.
  * The listener, size and unit id accessors forward to a.
  */
 package com.google.android.gms.ads.d;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,9 +52,23 @@
     {
       int width = child.getMeasuredWidth();
       int height = child.getMeasuredHeight();
-      // Center the child inside this view
-      int left = (r - l - width) / 2;
-      int top = (b - t - height) / 2;
+      int leftMargin = 0;
+      int topMargin = 0;
+      int rightMargin = 0;
+      int bottomMargin = 0;
+      ViewGroup.MarginLayoutParams margins = marginsOf(child);
+      if (margins != null)
+      {
+        leftMargin = margins.leftMargin;
+        topMargin = margins.topMargin;
+        rightMargin = margins.rightMargin;
+        bottomMargin = margins.bottomMargin;
+      }
+      // Center the child, with its margins, inside the area left by this view's padding
+      int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
+      int contentHeight = b - t - getPaddingTop() - getPaddingBottom();
+      int left = getPaddingLeft() + leftMargin + (contentWidth - leftMargin - rightMargin - width) / 2;
+      int top = getPaddingTop() + topMargin + (contentHeight - topMargin - bottomMargin - height) / 2;
       child.layout(left, top, width + left, height + top);
     }
   }
@@ -60,16 +76,28 @@
   @Override
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
-    // Width starts at 0 so the no-size path yields zero width; height is assigned on every branch
-    // before use.
+    // Width starts at 0 so the no-size path yields zero content width; height is assigned on every
+    // branch before use. Padding is added to both once a content size is known.
     int width = 0;
     View child = getChildAt(0);
     int height;
     if ((child != null) && (child.getVisibility() != View.GONE))
     {
-      measureChild(child, widthMeasureSpec, heightMeasureSpec);
-      width = child.getMeasuredWidth();
-      height = child.getMeasuredHeight();
+      // Both measure calls subtract this view's padding from the parent's spec; the margin variant
+      // also subtracts the child's margins.
+      ViewGroup.MarginLayoutParams margins = marginsOf(child);
+      if (margins != null)
+      {
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        width = child.getMeasuredWidth() + margins.leftMargin + margins.rightMargin;
+        height = child.getMeasuredHeight() + margins.topMargin + margins.bottomMargin;
+      }
+      else
+      {
+        measureChild(child, widthMeasureSpec, heightMeasureSpec);
+        width = child.getMeasuredWidth();
+        height = child.getMeasuredHeight();
+      }
     }
     else
     {
@@ -98,6 +126,8 @@
         height = 0;
       }
     }
+    width += getPaddingLeft() + getPaddingRight();
+    height += getPaddingTop() + getPaddingBottom();
     int maxWidth = Math.max(width, getSuggestedMinimumWidth());
     int maxHeight = Math.max(height, getSuggestedMinimumHeight());
     // resolveSize applies the parent's spec: EXACTLY returns the spec size, AT_MOST caps the
@@ -121,6 +151,48 @@
     this.a.a(adUnitId);
   }
   
+  @Override
+  protected final boolean checkLayoutParams(ViewGroup.LayoutParams params)
+  {
+    return params instanceof ViewGroup.MarginLayoutParams;
+  }
+  
+  @Override
+  protected final ViewGroup.LayoutParams generateDefaultLayoutParams()
+  {
+    return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+  
+  @Override
+  public final ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs)
+  {
+    return new ViewGroup.MarginLayoutParams(getContext(), attrs);
+  }
+  
+  @Override
+  protected final ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams params)
+  {
+    if (params instanceof ViewGroup.MarginLayoutParams)
+    {
+      return new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params);
+    }
+    return new ViewGroup.MarginLayoutParams(params);
+  }
+  
+  /**
+   * Returns the child's margin parameters, or null when its layout parameters were replaced by
+   * plain ones after it was added, in which case it is treated as having no margins.
+   */
+  private static ViewGroup.MarginLayoutParams marginsOf(View child)
+  {
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (params instanceof ViewGroup.MarginLayoutParams)
+    {
+      return (ViewGroup.MarginLayoutParams) params;
+    }
+    return null;
+  }
+  
   protected b(Context context)
   {
     super(context);
